A user who has accepted all cookies can never take that back. The accept-all flag is set to true and nothing ever clears it, so `hasConsent` stays true forever. A user who saved a selection can only wait three months. A settings screen also learns nothing beyond yes or no: it cannot tell a lapsed consent from one never given, or show when it runs out.

Make it possible to withdraw cookie and tracking consent with immediate effect, including towards AppsFlyer, and to find out how the stored consent stands and when it ends. Existing calls must keep their results and the stored data must stay readable.

Consent in `CookiePermissionPrefs` rests on two stored values. `acceptAllCookies` writes true under `accept_all_cookie`, and `saveCookiePermissionId` writes the chosen ids and stamps `cookie_permission_recorder_time` with the current time. `hasConsent` is true if the flag is set, or if the stamp is less than three calendar months old. The comment above that expression says outright that the accept-all flag never expires.

The gap is that consent can only be given. `acceptAllCookies` has no counterpart, so once its flag is true `hasConsent` cannot become false again through a consent operation. Saving a narrower list of ids does not help either, because `saveCookiePermissionId` leaves the flag alone and `hasConsent` checks the flag first. Consent that a person cannot take back is a poor basis for tracking, so this belongs in the class that owns the record.

The second gap is that the answer is a bare Boolean. When it is false, the caller cannot know whether the user was never asked, or agreed long ago and let the three months pass. Once withdrawal exists there is a third reason for false. A settings screen that lets people manage consent needs those reasons, and for a timed consent it also needs the end date. The end date is already computed in `isWithinThreeMonths`, but it is compared with the clock and then thrown away.

I considered letting `saveCookiePermissionId` clear the accept-all flag, so that a new selection replaces the old blanket consent. That would break an existing flow. `CookiePermissionDialog` calls `acceptAllCookies` as well as `saveCookiePermissionId`, probably one after the other when the user accepts everything. Clearing the flag while saving the ids could then turn an unlimited consent into a three-month one. A separate, explicit `withdrawConsent` leaves both existing methods with the effects they have today.

Withdrawal has to reset everything that `hasConsent` looks at. It sets the flag to false and the recorded time to 0. Zero is the right value because `isWithinThreeMonths` already treats any timestamp of zero or below as nothing recorded and returns false. It also blanks the stored ids, so that an old selection is not offered again as if it still applied. `CookiePermissionDialog` passes `getCookiePermissionId()` to `restoreChoices`. An empty string is probably what that method already gets before any selection is saved, but it still has to be checked that it then selects nothing.

The AppsFlyer side matters just as much. `saveConsent` stores the two integer flags and also pushes them to the SDK, so `withdrawConsent` ends with `saveConsent(0, 0)` instead of only pushing a denial. Storing the zeros is essential because `App` reads `getDataUsageConsent()` and `getPersonalizationConsent()`, probably to hand them to the SDK at start-up. If the stored values stayed at 1, the next launch could quietly restore the consent that was just withdrawn.

For the status I add a nested enum, `ConsentStatus`, and a method `getConsentStatus`. The method tests the accept-all flag first, then whether the recorded time is within the window, then whether there is any positive recorded time at all, and last the new `cookie_consent_withdrawn` flag. The first two results are `ALL_ACCEPTED` and `CHOSEN`, and `hasConsent` becomes true for exactly those two. Those are the same two conditions that it combines with `||` today, in the same order, so `HomeSettingsPresenter`, which tests `!prefs.hasConsent()`, gets the same answers for existing data.

The order also means that the withdrawn flag never has to be cleared. Withdrawal sets the recorded time to 0, so the flag is only consulted when there is neither an accept-all flag nor a positive time. If the user later agrees again, `acceptAllCookies` leads to `ALL_ACCEPTED`, and `saveCookiePermissionId` gives a positive time, which leads to `CHOSEN` and later to `EXPIRED`. A stale withdrawn flag from an earlier round cannot show through, and the two methods that give consent need no extra write.

For the end date I split the calendar arithmetic out of `isWithinThreeMonths` into `threeMonthsAfter`, which returns the moment in milliseconds. `isWithinThreeMonths` compares the clock with that value as before, and `getConsentExpiryTime` returns the same value while the status is `CHOSEN`. Both therefore use one calculation, and the date shown to a user cannot differ from the one that is enforced. In every other state the method returns 0, because an accept-all consent has no end and the remaining states have nothing left to run out.

Take a user who accepted all cookies, with ids saved on 10 January at noon. In June, the present `hasConsent` returns true because of the flag, and it would do so in any later year. With the new code it still returns true and the status is `ALL_ACCEPTED`. After `withdrawConsent()`, the flag is false and the time is 0, so `isWithinThreeMonths(0)` is false, the status is `WITHDRAWN` and `hasConsent` returns false. Without the flag, the same record gives an expiry of 10 April at noon. On 1 March its status is `CHOSEN`, and in June it is `EXPIRED`, where today both a lapsed and a missing record yield the same plain false.

A few edges deserve attention. Calling `withdrawConsent` twice is harmless, since it writes the same values again. Calling it when nothing was ever agreed gives `WITHDRAWN` instead of `NONE`, which I accept because the user has then expressed a refusal. After a withdrawal `hasConsent` is false, so the home screen will probably ask again, just as it does after a consent lapses. At the exact expiry moment the strict `<` already counts the consent as over, and the status follows that same comparison.

The existing preference keys keep their spelling. Three of them are now used both by the code that gives consent and by the withdrawal, so I move them into constants in the empty companion object, where a typing slip cannot make the two sides disagree. Tests should pin down all five states, that `hasConsent` agrees with them, that withdrawal leaves both AppsFlyer flags at 0, and that agreeing again after a withdrawal restores consent. One more should check that the expiry time is three calendar months after the recorded time for a chosen consent and 0 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Stores cookie and tracking consent in the COOKIE_PERMISSION preferences and forwards consent
  * choices to the AppsFlyer SDK. hasConsent is true once acceptAllCookies has set its flag, or for
- * three calendar months after saveCookiePermissionId stamps the current time. saveConsent both
+ * three calendar months after saveCookiePermissionId stamps the current time; withdrawConsent ends
+ * either one at once. getConsentStatus tells apart the states behind hasConsent. saveConsent both
  * stores the two integer flags and pushes them to AppsFlyer, while applyAppsFlyerConsent only
  * pushes values taken from a map.
  */
@@ -16,7 +17,21 @@
 
 class CookiePermissionPrefs(private val context: Context) : PrefsHelper(context, "COOKIE_PERMISSION") {
     companion object {
+        private const val KEY_ACCEPT_ALL = "accept_all_cookie"
+        private const val KEY_PERMISSION_ID = "cookie_permission_id"
+        private const val KEY_RECORDER_TIME = "cookie_permission_recorder_time"
+        private const val KEY_WITHDRAWN = "cookie_consent_withdrawn"
+    }
 
+    /**
+     * How the stored cookie consent stands; only ALL_ACCEPTED and CHOSEN count as consent
+     */
+    enum class ConsentStatus {
+        NONE,         // Nothing has been agreed yet
+        ALL_ACCEPTED, // Everything accepted, without an end date
+        CHOSEN,       // Ids saved less than three months ago
+        EXPIRED,      // Ids saved, but the three months are over
+        WITHDRAWN     // Taken back by the user and not given again since
     }
 
     /**
@@ -25,24 +40,46 @@
     fun hasConsent(): Boolean {
         // The accept-all flag never expires; otherwise consent lapses three months after the last
         // saveCookiePermissionId call.
-        return isAcceptAllCookie() || isWithinThreeMonths(
-            getLong(
-                "cookie_permission_recorder_time"
-            )
-        )
+        val status = getConsentStatus()
+        return status == ConsentStatus.ALL_ACCEPTED || status == ConsentStatus.CHOSEN
+    }
+
+    /**
+     * Tell which state the stored consent is in
+     */
+    fun getConsentStatus(): ConsentStatus {
+        if (isAcceptAllCookie()) return ConsentStatus.ALL_ACCEPTED
+
+        val recordedAt = getLong(KEY_RECORDER_TIME)
+        return when {
+            isWithinThreeMonths(recordedAt) -> ConsentStatus.CHOSEN
+            recordedAt > 0 -> ConsentStatus.EXPIRED
+            // Withdrawing resets the recorded time, so this flag only matters until the user
+            // agrees again and never has to be cleared.
+            getBoolean(KEY_WITHDRAWN) -> ConsentStatus.WITHDRAWN
+            else -> ConsentStatus.NONE
+        }
+    }
+
+    /**
+     * Time in milliseconds at which a chosen consent lapses, or 0 if no end date applies
+     */
+    fun getConsentExpiryTime(): Long {
+        if (getConsentStatus() != ConsentStatus.CHOSEN) return 0L
+        return threeMonthsAfter(getLong(KEY_RECORDER_TIME))
     }
 
     /**
      * Save the agreed id
      */
     fun saveCookiePermissionId(ids: String) {
-        putString("cookie_permission_id", ids)
+        putString(KEY_PERMISSION_ID, ids)
         // Saving ids also restarts the three-month window that hasConsent checks.
-        putLong("cookie_permission_recorder_time", System.currentTimeMillis())
+        putLong(KEY_RECORDER_TIME, System.currentTimeMillis())
     }
 
     fun getCookiePermissionId(): String {
-        return getString("cookie_permission_id")
+        return getString(KEY_PERMISSION_ID)
     }
 
     /**
@@ -61,7 +98,20 @@
     }
 
     fun acceptAllCookies() {
-        putBoolean("accept_all_cookie", true)
+        putBoolean(KEY_ACCEPT_ALL, true)
+    }
+
+    /**
+     * Take back everything agreed so far, in the preferences and towards AppsFlyer
+     */
+    fun withdrawConsent() {
+        putBoolean(KEY_ACCEPT_ALL, false)
+        putString(KEY_PERMISSION_ID, "")
+        // A time of 0 means nothing was recorded, which ends the three-month window at once.
+        putLong(KEY_RECORDER_TIME, 0L)
+        putBoolean(KEY_WITHDRAWN, true)
+        // Store the refusal as well as sending it, so that later reads of the flags agree with it.
+        saveConsent(0, 0)
     }
 
     fun setDataUsageConsent(value: Int) {
@@ -81,19 +131,23 @@
     }
 
     private fun isAcceptAllCookie(): Boolean {
-        return getBoolean("accept_all_cookie")
+        return getBoolean(KEY_ACCEPT_ALL)
     }
 
     private fun isWithinThreeMonths(timestamp: Long): Boolean {
         // A zero or negative time means nothing was recorded, so there is no consent.
         if (timestamp <= 0) return false
 
+        return System.currentTimeMillis() < threeMonthsAfter(timestamp)
+    }
+
+    private fun threeMonthsAfter(timestamp: Long): Long {
         val target = Calendar.getInstance()
         target.time = Date(timestamp)
         // Adding calendar months rather than a fixed number of days makes the window 89 to 92 days
         // long, depending on the months crossed.
         target.add(Calendar.MONTH, 3)
-        return System.currentTimeMillis() < target.timeInMillis
+        return target.timeInMillis
     }
 
     fun applyAppsFlyerConsent(map: Map<String, Int>) {
